The progress bar demo screen never shows a progress bar. One is created when the screen opens, but it never reaches the display, so the demo fails at the one thing it is named for. The bar should appear in the centre of the screen, on top of the existing layout. Tapping it should make it invisible, and until then it may take the taps that land on it.

Today showProgressBar constructs a ProgressBar with this activity as its context, sets it VISIBLE and returns. The bar lives only in a local variable, and the method's own comment says it is not placed in the layout. Visibility only matters for a view that belongs to a window, so the VISIBLE call has no effect on screen. The object becomes unreachable as soon as the method ends, and someone opening the demo sees the inflated layout without the bar.

The bar therefore needs a parent. I could declare it in the layout resource and look it up, but that moves the demo out of showProgressBar and needs a second file to change. Calling setContentView with the bar would replace the inflated layout. addContentView fits better, because it adds a view beside the content already there. The header comment says the layout is inflated before the relay chain runs, so the bar lands on top of it. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps the bar at its natural size in the middle. That needs imports for Gravity, ViewGroup and FrameLayout.

Once the bar is visible, it also needs a way to go away. The one-argument constructor gives the default style, normally an endless spinner, and nothing in this method does work whose completion could hide it. A timer would invent a duration that means nothing here. The header comment describes five views that become invisible when tapped, so the same gesture on the bar is the natural choice. I use INVISIBLE rather than GONE to match them. The bar is an overlay, so its reserved space does not push anything else around.

Take opening the screen as the first example. With the present lines the bar's getParent() is null and nothing is drawn. With the new ones its parent is the content frame, its visibility is VISIBLE and it sits in the centre. Now take a tap on that centre spot. At present it goes to whatever the layout has there, if anything. Afterwards the first tap reaches the bar and turns it INVISIBLE, and later taps pass to the layout again, since an invisible view does not receive touches. Taps outside the bar's small area are unaffected from the start.

Each call to showProgressBar adds another bar, which is fine while the chain runs once per onCreate. If the activity is recreated, for example on rotation, a fresh bar shows even if the earlier one was dismissed, and that seems right for a demo. A test should launch the activity, find exactly one ProgressBar under android.R.id.content, check that it is VISIBLE with centre gravity, then call performClick and expect INVISIBLE. It should also check that the inflated layout is still present. The header comment and the method comment both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose five views each become invisible when tapped, then calls a seven-step
- * relay chain that ends in showProgressBar, which constructs a ProgressBar. After the chain
+ * relay chain that ends in showProgressBar, which shows a ProgressBar in the centre of the window.
+ * The bar lies on top of the layout and becomes invisible when tapped as well. After the chain
  * returns, onCreate fills a local ConfigStringsSix with five literal strings and shows a short
  * toast from a string resource. All of it runs synchronously during onCreate.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -110,12 +114,27 @@
     }
 
     /**
-     * This is the end point of the chain. It builds a ProgressBar for this activity's context and
-     * sets it VISIBLE, but keeps it only in a local variable rather than placing it in the layout.
+     * This is the end point of the chain. It builds a ProgressBar for this activity's context, sets
+     * it VISIBLE and places it in the centre of the window, on top of the inflated layout. No work
+     * runs behind the bar that could finish and hide it, so it stays until the user taps it.
      */
     void showProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        // addContentView keeps the layout that is already set, whereas a second setContentView
+        // would replace it. The activity's content area is a FrameLayout, so the gravity applies.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 
 }
